Code that uses this parcel creator directly gets plain Object and Object[] back, so each caller has to cast and a wrong cast only surfaces at run time. The creator should declare that it produces zzaq, so the compiler checks it. Parcel reading and existing callers must be unaffected.

AdSettingsParcelCreator implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[], although the bodies only ever return a new zzaq and a new zzaq[size]. The precise type is known here and thrown away at the signature. Code that wants a zzaq has to cast, and assigning the creator to a Parcelable.Creator<zzaq> draws an unchecked warning. The cause lies entirely in the declarations, because the values returned are already right.

I parameterise the interface with zzaq and narrow both return types to match. Adding a typed helper beside the existing methods would leave two ways to do one thing and keep the raw type in place. Once the interface is typed, @Override on both methods also pays off, since the compiler then confirms that each signature really matches the Creator contract. No new import is needed, because zzaq is already imported.

As an example, newArray(3) gives a zzaq array of length three both now and afterwards, and newArray(0) gives an empty one. What differs is the static type: today zzaq[] slots = creator.newArray(3) does not compile without a cast, and with the new signature it does. In the same way, createFromParcel yields the same object for the same parcel, but its result can go straight into a zzaq variable. This is a gain in type safety, and I claim no speed-up from it.

Existing source that casts the result, or stores it as Object or Object[], still compiles because the new types are narrower. Already compiled callers keep working too, since the compiler generates bridge methods with the erased signatures. The one thing to check is that no field declares this creator with some other type argument, which is unlikely. A test should assign both results without casts, and should confirm that the array's component type is zzaq and its length is the requested size.

@@ -13,11 +13,14 @@
 import com.google.android.gms.ads.internal.zzaq;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdSettingsParcelCreator implements Parcelable.Creator {
+// The type argument lets callers take a zzaq or a zzaq[] from this creator without a cast, and
+// lets the compiler check both methods against the Creator contract.
+public final class AdSettingsParcelCreator implements Parcelable.Creator<zzaq> {
     public AdSettingsParcelCreator() {
     }
 
-    public final Object createFromParcel(Parcel parcel) {
+    @Override
+    public final zzaq createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These are the defaults used when a field id is absent from the parcel: false, null, 0.0
         // and 0.
@@ -76,7 +79,8 @@
         return new zzaq(firstFlag, secondFlag, text, thirdFlag, floatValue, intValue, fourthFlag, fifthFlag, sixthFlag);
     }
 
-    public final Object[] newArray(int size) {
+    @Override
+    public final zzaq[] newArray(int size) {
         return new zzaq[size];
     }
 }
